The setup inside startAnim in CleanMainScanCircleView3 is hard to follow. One method inflates the layout, looks up the children, hides images it shows again a few lines later, and builds the looping rotation from bare numbers like 1, 1 and -1. It also keeps a local copy of its flag and qualifies every field inside the posted runnable. I want this reorganised so the lazy setup and the animation's configuration each read plainly. The turn durations should be named rather than scattered as literals. Every caller should see exactly the same behaviour as now.

Today startAnim does four jobs in one body. On the first call it inflates the layout into scanRootView and adds it to the frame. It looks up mMainScaningFragView, iv_circle and iv_landscape, and sets both images to View.GONE. If circleAnimation is null, it builds a RotateAnimation inline from bare arguments. Then it shows both images, posts the start of the rotation, and optionally starts the inner view. Two comments exist only to explain magic numbers: pivot type 1 means relative to self, and repeat mode 1 with count -1 means restart forever. That is a sign the numbers should carry their own names.

The hide-then-show sequence is dead work. In the inflation branch both images are set to GONE. Then, still inside the same synchronous call and before anything can be drawn, the method unconditionally sets both to VISIBLE. No layout or draw pass runs between those statements. Nothing in between reads the visibility either, because addView happens before the GONE calls and findViewById does not care. So the GONE calls never produce an observable state, and dropping them leaves the visible result of every call unchanged.

For the animation, I plan to pull construction into a private static factory that returns a configured Animation. It will use Animation.RELATIVE_TO_SELF for the pivot types, Animation.RESTART for the repeat mode and Animation.INFINITE for the repeat count. Those platform constants have the values 1, 1 and -1, so the animation is identical to the one built today, and the explanatory comments can shrink to one line about what the rotation does. Animation is already imported, so no new import is needed.

The inflation block becomes a private helper too. It assigns scanRootView, adds it, and looks up the three children. startAnim keeps the null check on scanRootView itself, so the once-only rule stays visible at the call site. I considered putting the null check inside the helper. However, startAnim checks circleAnimation the same way, and keeping both checks side by side makes the lazy pattern obvious in one glance. The helper then has a single plain responsibility.

The two durations, 1000L for a scanning turn and 3000L for the slowed turn after scanFinish, become private static final constants near the fields. The factory uses the first, and scanFinish uses the second. The comment above scanFinish already says each turn takes 3000 ms instead of 1000 ms, and that stays true, so it needs no rewording.

Two smaller simplifications belong in the same pass. The local showBigAnim only copies the parameter use, so the condition can test use directly. Inside the anonymous Runnable, every field access is qualified with CleanMainScanCircleView3.this, but Runnable declares no members named iv_circle or circleAnimation. The unqualified names therefore resolve to the same outer fields. I keep reading the fields at run time rather than capturing a local. That preserves the existing behaviour of checking iv_circle for null when the runnable actually executes, and iv_circle is public, so reading it late still matters in principle.

I am deliberately not making scanFinish or showBackgroundImage trigger the lazy setup. The header comment states that startAnim must run first. Calling either method before startAnim currently throws a NullPointerException. Changing that would change behaviour, and this pass is meant to be a pure reorganisation. The setup helper would make such a change easy later, but it is a separate decision.

One edge case to keep in mind is that scanFinish mutates the shared circleAnimation to 3000 ms. A later startAnim sees circleAnimation as non-null and reuses it without resetting the duration. That holds now and still holds afterwards, because the factory runs only when the field is null. The one visible consequence is in the garbage guide flow: it calls startAnim(true), then scanFinish, then stopAnim. If that screen called startAnim again, it would spin at the slow speed both before and after this work.

Here is a concrete first call, startAnim(true), on a fresh view. Today it inflates, sets both images GONE, builds a 1000 ms infinite restart rotation around the centre, sets both images VISIBLE, posts startAnimation, and calls startAnimtion on the inner view. After the change it inflates, builds a rotation with the same parameters through the factory, sets both images VISIBLE, posts the same start, and calls startAnimtion. The only difference is the missing intermediate GONE, which nothing can observe. A second call, startAnim(false), skips inflation and construction in both versions. It makes both images visible and posts the rotation, and it leaves the inner view alone because use is false. The memory guide screen relies on exactly that.

A test should pin down that two consecutive startAnim calls leave the frame with exactly one child. It should check that the animation attached to iv_circle has repeat count Animation.INFINITE, repeat mode Animation.RESTART and duration 1000 after startAnim. The duration should read 3000 after scanFinish, and a later startAnim should not reset it. The test should also confirm that startAnim(false) never calls the inner view's startAnimtion, and that both images are VISIBLE after any startAnim.

Nothing public moves. The fields stay public with the same names. startAnim, stopAnim, scanFinish and showBackgroundImage keep their signatures, and both constructors are unchanged. The new helpers are private, so no other class can come to depend on them. The colorTag field stays as it is. It is not part of this reorganisation, and removing it is not the goal here.

@@ -29,12 +29,15 @@
     public MainScaningFragView3 mMainScaningFragView;
     public View scanRootView;
 
+    private static final long SCAN_TURN_DURATION = 1000L;
+    private static final long FINISH_TURN_DURATION = 3000L;
+
     /**
      * Changing the duration on the shared looping animation and restarting it makes each turn take
      * 3000 ms instead of 1000 ms. The rotation keeps going; it does not stop here.
      */
     public void scanFinish() {
-        this.circleAnimation.setDuration(3000L);
+        this.circleAnimation.setDuration(FINISH_TURN_DURATION);
         this.circleAnimation.start();
         this.mMainScaningFragView.scanFinish();
     }
@@ -46,28 +49,13 @@
     private int colorTag = 0;
 
     public void startAnim(boolean use) {
-        boolean showBigAnim = use;
         // Inflation happens only once, so repeated startAnim calls reuse the same children instead
         // of stacking new copies.
         if (this.scanRootView == null) {
-            this.scanRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_scaning_anim3, null);
-            addView(this.scanRootView);
-            this.mMainScaningFragView = (MainScaningFragView3)this.scanRootView.findViewById(R.id.fragView);
-            this.iv_circle = ((ImageView)this.scanRootView.findViewById(R.id.iv_circle));
-            this.iv_landscape = ((ImageView)this.scanRootView.findViewById(R.id.iv_landscape));
-            this.iv_circle.setVisibility(View.GONE);
-            this.iv_landscape.setVisibility(View.GONE);
+            inflateScanViews();
         }
         if (this.circleAnimation == null) {
-            // Pivot type 1 is relative to self, and 0.5 on both axes turns the image around its
-            // own center.
-            this.circleAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-            this.circleAnimation.setDuration(1000L);
-            this.circleAnimation.setInterpolator(new LinearInterpolator());
-            // Repeat mode 1 (restart) together with count -1 (infinite) loops the turn until it is
-            // cancelled.
-            this.circleAnimation.setRepeatMode(1);
-            this.circleAnimation.setRepeatCount(-1);
+            this.circleAnimation = createCircleAnimation();
         }
         this.iv_landscape.setVisibility(View.VISIBLE);
         this.iv_circle.setVisibility(View.VISIBLE);
@@ -75,13 +63,13 @@
         // change. The null check runs at that later time.
         this.iv_circle.post(new Runnable() {
             public void run() {
-                if (CleanMainScanCircleView3.this.iv_circle != null) {
-                    CleanMainScanCircleView3.this.iv_circle.startAnimation(CleanMainScanCircleView3.this.circleAnimation);
+                if (iv_circle != null) {
+                    iv_circle.startAnimation(circleAnimation);
                 }
             }
         });
         // The inner view's animation is opt-in per call. The circle rotation starts either way.
-        if ((showBigAnim) && (this.mMainScaningFragView != null)) {
+        if (use && this.mMainScaningFragView != null) {
             this.mMainScaningFragView.startAnimtion();
         }
     }
@@ -103,4 +91,25 @@
     }
 
     public void showBackgroundImage(@IdRes int resource) {this.iv_landscape.setImageResource(resource);}
+
+    private void inflateScanViews() {
+        this.scanRootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_scaning_anim3, null);
+        addView(this.scanRootView);
+        this.mMainScaningFragView = (MainScaningFragView3)this.scanRootView.findViewById(R.id.fragView);
+        this.iv_circle = (ImageView)this.scanRootView.findViewById(R.id.iv_circle);
+        this.iv_landscape = (ImageView)this.scanRootView.findViewById(R.id.iv_landscape);
+    }
+
+    /**
+     * One full turn around the image's own center per SCAN_TURN_DURATION, looping until cancelled.
+     */
+    private static Animation createCircleAnimation() {
+        Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(SCAN_TURN_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
